Closing the troubleshoot screen goes wrong in two situations. If the request to go back arrives more than once before the screen has gone, for example from two quick back presses, every request pops the back stack, so the user also loses the screen underneath. If the troubleshoot screen is the only one on the back stack, going back empties the stack and leaves the user with nothing to look at.

Going back should close the troubleshoot screen exactly once, however often it is requested. With no screen underneath, it should close the hosting activity. The troubleshoot analytics section should still be dropped in both cases.

A back press on this screen takes a detour. `BackHandler` sends `OpenPreviousScreen` through the view model, the effect comes back on the flow, and `handleNavigation` calls `controller.popBackStack()` and then removes the troubleshoot section from `AnalyticsSectionStack`. That keeps the pop and the analytics cleanup together, and I want to preserve it. The weakness is that `handleNavigation` treats every `OpenPreviousScreen` alike and never looks at what `popBackStack()` returns.

The first problem follows from timing. The effect flow is collected until the composable leaves composition, and popping the back stack does not end the composition at that instant, because an exit transition may still be running. Any second `OpenPreviousScreen` collected in that window runs the same branch again. `popBackStack()` without arguments pops whatever destination is current, and by then that is the screen underneath. Two back presses sent before the first effect is handled have the same result.

Take a back stack of home, settings and troubleshoot, with two `OpenPreviousScreen` effects collected in a row. At present the first effect pops troubleshoot and the second pops settings, so the user lands on home after asking to leave one screen. With the new code the first effect sets `isLeaving` to true and pops troubleshoot, the second returns early, and the user lands on settings.

The second problem concerns the return value. `popBackStack()` returns false when no destination is left to show after the pop, and popping the last destination does empty the stack. Take a back stack that holds only troubleshoot. At present the call returns false, the result is discarded, and the navigation host has nothing to draw. With the new code the false result leads to `activity?.finish()`, which is the usual answer to an emptied stack and close to what a user expects from going back on the last screen.

For the repeated request I considered comparing the controller's current destination with this screen's route before popping. That needs a route name this composable does not receive, and it could not tell two troubleshoot entries stacked on each other apart. A flag tied to the composition says what I mean: this instance of the screen has already acted on a request to leave. I use `remember` rather than a saveable variant because the flag should not outlive the composition. Opening the screen again creates a new one, which starts from false.

The flag is set before the pop, so nothing triggered by the pop can get past the check. It is set only inside the `OpenPreviousScreen` branch, so other effect types are still ignored and do not mark the screen as closing. The state object is remembered, so a `handleNavigation` captured by a long-running collector and the lambda given to `BackHandler` both use the same value, even after recomposition.

`BackHandler` should also stop sending once the screen is closing, since the effect would only be ignored. Passing `enabled = !isLeaving` looks tidier, but a disabled handler lets the press travel on to an outer one, probably the navigation host's own, and that could pop the next screen, which is the very outcome I am avoiding. Checking the flag inside the lambda does not hand the press on. The check in `handleNavigation` is still needed, because two presses can both be sent before the first effect is handled, and the screen's own controls can probably request the same effect by another route.

Finishing needs an `Activity`, and `LocalContext` only promises a `Context`, which may be wrapped by a theme or a similar wrapper. A direct safe cast (`as?`) would silently give null in that case, so a small private helper follows `ContextWrapper.baseContext` until it reaches an activity, or returns null if there is none. With null the stack is still emptied and nothing is finished, so such a host is no better off than today, but it does not crash either. Looking the activity up inside the composable keeps the parameters of `TroubleshootDestination` as they are, so callers need no change.

The analytics cleanup stays straight after the pop and runs whether or not a screen was underneath, because the troubleshoot screen is gone in both cases. It now runs once per visit instead of once per effect. For a single request with a screen underneath, the sequence is the same as before: pop, then `removeIfLast`.

Compose tests with a real navigation host should pin down three cases. With home, settings and troubleshoot on the stack, two effects emitted back to back must leave settings current. With troubleshoot alone, one effect must leave the activity finishing and the section removed. Leaving the screen, opening it again and going back once more must still work, which guards against the flag surviving from one visit to the next. A context with two wrappers around the activity is worth a small check as well.

@@ -3,16 +3,27 @@
  * turns navigation effects into back-stack changes. On entering composition it asks the view model
  * to load troubleshoot details, then keeps collecting the effect flow until the composable leaves
  * composition. A back press does not pop directly: it sends OpenPreviousScreen through the view
- * model, and that effect comes back on the flow to handleNavigation.
+ * model, and that effect comes back on the flow to handleNavigation. The first such effect closes
+ * the screen and any later one is ignored, so repeated requests never take other screens with it.
+ * When no screen lies beneath this one, the hosting activity is finished rather than left with an
+ * empty back stack.
  */
 package com.oblavan.home.troubleshoot.navigation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 
@@ -35,13 +46,30 @@
     navController: NavController
 ) {
 
-    // Leaves the screen and drops its analytics section when the previous screen is requested
+    // Only needed to close the app's window when there is no previous screen to return to.
+    val activity = LocalContext.current.findActivity()
+
+    // Turns true once this screen has acted on a request to leave. It lives only as long as this
+    // composition, so opening the screen again starts from false.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Leaves the screen and drops its analytics section when the previous screen is requested.
+    // The screen can stay in composition for a while after the pop, so requests that arrive after
+    // the first one are ignored.
     fun handleNavigation(controller: NavController, effect: TroubleshootNavEffect) {
         // Every other effect type is ignored here, so new effects need a branch of their own to do
         // anything.
         if (effect is TroubleshootNavEffect.OpenPreviousScreen) {
-            controller.popBackStack()
+            // A second pop would remove the screen beneath this one.
+            if (isLeaving) return
+            isLeaving = true
+
+            // popBackStack returns false when the pop leaves no destination to show.
+            val hasPreviousScreen = controller.popBackStack()
             AnalyticsSectionStack.removeIfLast(AnalyticsSections.Screen.Troubleshoot())
+            if (!hasPreviousScreen) {
+                activity?.finish()
+            }
         }
     }
 
@@ -102,8 +130,19 @@
     }
 
     // Sending the effect rather than popping here keeps the pop and the analytics cleanup in one
-    // place.
+    // place. Once the screen is closing, a further press sends nothing, since handleNavigation
+    // would only ignore it.
     BackHandler {
-        troubleshootViewModel.sendNavEffect { TroubleshootNavEffect.OpenPreviousScreen }
+        if (!isLeaving) {
+            troubleshootViewModel.sendNavEffect { TroubleshootNavEffect.OpenPreviousScreen }
+        }
     }
 }
+
+// Finds the activity behind a context that may be wrapped, for example by a theme. Returns null
+// when the context does not belong to an activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
